Teens mode is meant to limit daily use to forty minutes, but only time on the home screen is counted. Time in a live room or on any other screen is missed, rotating the home screen discards what came before, and a session that ends in the night window is lost entirely. Usage should cover every screen while the app is in front, outside the night window, and be saved as it goes. The limit alarm should follow that usage and not run down while the app is in the background. Other code can still set the measurement's start; clearing it pauses counting until the next screen opens.

The forty-minute allowance only means something if the stored total reflects real use, and today it reflects the home screen alone. In onActivityStarted the start time is taken only when the activity is a MainTabActivity outside the night window, and in onActivityStopped the elapsed time is added only when a MainTabActivity stops. Any opaque full-screen activity opened on top of the home screen stops it, so from that moment nothing is measured.

A plain example shows the size of the gap. With nothing stored, the home screen starts at 10:00, a live room opens at 10:05, the user comes back at 10:35 and leaves the app at 10:40. The present code adds 300,000 ms at the first stop, takes a fresh start time at 10:35 and adds another 300,000 ms, ending at 600,000. The real use is forty minutes, 2,400,000 ms, and that is what I want stored.

The alarm inherits the error. saveTodayPlayTime subtracts the stored total from the allowance, so a call at 10:35 in that example sees 300,000 ms used, computes 2,100,000 ms remaining and sets the alarm for 11:10. I expect the home screen makes this call when it comes back, though that is still to be checked. With the live-room time counted, the same call finds 2,100,000 ms used, 300,000 ms left, and an alarm at 10:40.

Two more losses sit in the same code. When the home screen stops for a configuration change, the stop returns before the timing runs, and the following start overwrites appStartTime. Starting at 10:00, rotating at 10:20 and leaving at 10:25 stores five minutes instead of twenty-five. And if the final stop falls inside the night window, the whole session is skipped, including the part before the window opened.

There is also a stale start time. A home screen start inside the night window leaves appStartTime alone, and nothing clears it after a stop. If the value is from the previous evening and the home screen stops after the window ends, the midnight branch counts everything since midnight. Supposing the window ended at 06:00, a visit from 05:50 to 06:10 would add 22,200,000 ms and wipe out the day's allowance.

The class already knows when the app is in use: foregroundActivities goes from zero to one when the first screen starts and returns to zero when the last one stops. I hang the measurement on those transitions. The first start records the time, and the stop that brings the counter to zero adds what is outstanding and clears the mark. The rotation path of MainTabActivity leaves the counter untouched, so the measurement simply runs through it.

I considered keeping the MainTabActivity check and adding MBLiveRoomActivity beside it, since the file already treats that activity specially. That would still miss every other screen, and overlapping starts and stops would count some time twice, because the new activity starts before the old one stops. A single mark for the whole app, moved forward each time it is settled, cannot count the same interval twice.

Settling only when the app leaves the foreground would not be enough either. saveTodayPlayTime reads the stored total while the app is open, so it has to be current by then. I settle on each later start, at the top of saveTodayPlayTime, and once a minute from a main-thread handler while the app is in front. The minute step also means a killed process loses about a minute at most, and a session that runs into the night window loses only its last piece.

The settling rule keeps the existing conditions. A piece that began before today's midnight counts only from midnight, nothing is added once the stored total has reached the allowance, and nothing is added when the settlement happens in the night window. The mark moves forward even when the piece is discarded, so time spent past the limit or at night does not surface later. The window is only tested at the moment of settling, so up to a minute at each edge can fall on the wrong side, which I accept. A piece that is zero or negative, as after the clock is set back, is ignored instead of reducing the total.

The alarm needs its own correction, because it is a fixed wall-clock time. Suppose 1,500,000 ms are stored at 10:00, the alarm is set for 10:15, and the user leaves at 10:05 and returns at 11:00. Today it stays set for 10:15, although ten minutes of allowance remain. I cancel it when the app leaves the foreground and set it again on return from the stored total: 1,800,000 ms used, 600,000 ms left, alarm at 11:10.

That pause must not revive an alarm that has already come due. I remember the due time and cancel only if it is still ahead; one that is due is left for the system to deliver, since AlarmManager.set may deliver late. On return, the alarm is set again only if it was paused and teens mode is still on, and a remainder below zero is treated as zero. I do not open the verification screen from that path, because the first activity to start could be any screen; saveTodayPlayTime keeps that job for a negative remainder.

setAppStartTime stays public with the same signature. A nonzero value still begins a measurement at that time, and zero still suppresses accumulation. What changes is when counting resumes: previously the next home screen start outside the night window took a new time, now the next start of any activity does. A value set while nothing is started is replaced by the first start, so background time cannot leak in. The application object builds this class with no arguments and registers a status listener, and neither is affected.

The stored value remains a millisecond total under the same preference, so existing data reads as before. Clearing it for a new day presumably happens elsewhere and I leave that alone. The request code, the action and the mutability flags of the alarm's PendingIntent must also stay exactly as they are, both so the receiver keeps recognising it and so that cancelling matches the alarm that was set.

A test with a controllable clock should pin down the live-room sequence at 2,400,000 ms, the rotation sequence at 1,500,000 ms, and a session across midnight counting only its later part. It should also check that two overlapping activities do not double the total, that a zero passed to setAppStartTime holds until the next start, and that an alarm paused at 10:05 comes back at 11:10 while one already due is neither cancelled nor repeated.

@@ -5,9 +5,10 @@
  * a counter of started activities and several flags so that configuration changes don't look like
  * leaving or returning. The counter going from 0 to 1 reports foreground to push and drops the
  * unread-badge watcher; going from 1 to 0 adds the watcher and reports background with the unread
- * total. Usage is timed from a MainTabActivity start outside the night window to its stop and
- * added to a stored daily total. saveTodayPlayTime turns the rest of the 40-minute allowance into
- * an alarm.
+ * total. Usage is timed over the same two transitions, whichever screens are open, and is added to
+ * a stored daily total at every start, once a minute and when the last activity stops; time in the
+ * night window is left out. saveTodayPlayTime turns the rest of the 40-minute allowance into an
+ * alarm, which is paused while the app is in the background.
  */
 package com.lorrarel.main.application;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.fragment.app.Fragment;
@@ -80,13 +83,40 @@
     public boolean isForegroundNow = false;
 
     /**
-     * APP启动时的时间搓
+     * 儿童模式每天可用的时长（毫秒）
+     */
+    private static final long TEENS_DAILY_LIMIT = 1000 * 60 * 40;
+    /**
+     * APP在前台时，结算使用时长的间隔（毫秒）
+     */
+    private static final long TEENS_USAGE_INTERVAL = 1000 * 60;
+
+    /**
+     * 尚未结算的使用时长的起点时间戳，为0时不统计
      */
     private long appStartTime = 0;
     /**
-     * 当天使用的时间
-     */
-    private long runTimeThisDay = 0;
+     * When the limit alarm set by this class is due, or 0 if none has been set or it was paused.
+     */
+    private long limitAlarmTime = 0;
+    /**
+     * True while a limit alarm that was not yet due is cancelled because the app is in the
+     * background. The next start from the background sets it again.
+     */
+    private boolean isLimitAlarmPaused = false;
+
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a minute from the first started activity to the last stopped one, so that little
+     * is lost if the process dies or the night window begins.
+     */
+    private final Runnable usageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleUsage();
+            usageHandler.postDelayed(this, TEENS_USAGE_INTERVAL);
+        }
+    };
     /**
      * 前台存在多少个 Activity
      */
@@ -129,14 +159,15 @@
             }
         }
         LogUtil.logDebugWithTag(TAG, "onActivityStarted " + getActivityName(activity) + " isNightState  =  " + TeensAlarmHelper.INSTANCE.isNightTeensTime());
-        //当前是否处于儿童模式宵禁时间
-        if (activity instanceof MainTabActivity && !TeensAlarmHelper.INSTANCE.isNightTeensTime()) { //非宵禁
-            //App启动时间
-            appStartTime = System.currentTimeMillis();
+        //任何页面都计入使用时长
+        if (foregroundActivities == 0) {
+            startUsage(activity);
+        } else {
+            continueUsage();
         }
         // Consumes the flag set when MainTabActivity stopped for a configuration change. That stop
         // returned before its decrement, so returning here before the increment keeps the counter
-        // balanced. appStartTime has already been reset above.
+        // balanced. The counter never reached 0, so usage timing has carried on across the change.
         if (isChangingConfigActivity) {
             isChangingConfigActivity = false;
             return;
@@ -270,44 +301,20 @@
             PushLifecycleContants.isShowPush = true;
         }
 
-        // Only MainTabActivity drives usage timing. Its stop also resets the foreground flags so
-        // the next interactive resume sets them again.
+        // The stop of MainTabActivity resets the foreground flags so the next interactive resume
+        // sets them again.
         if (activity instanceof MainTabActivity) {
             LogUtil.logDebugWithTag(TAG, "onActivityStopped" + getActivityName(activity));
             //是否是配置更改引起的activity销毁
             if (activity.isChangingConfigurations()) {
-                // Returning here skips the timing, the live-room detach, the counter decrement and
-                // the isChangingConfiguration update. The next start clears this flag.
+                // Returning here skips the live-room detach, the counter decrement and the
+                // isChangingConfiguration update, and leaves usage timing running. The next start
+                // clears this flag.
                 isChangingConfigActivity = true;
                 return;
             }
             isForegroundNow = false;
             willSwitchToForeground = true;
-
-            //计算当前时间 - 启动 App 的时间 = 使用 App 的时长
-            //不是儿童模式宵禁时间时，开始统计新的时长
-            if (appStartTime != 0 && AppPrefs.getInstance().getChildrenStatistics() < (1000 * 60 * 40)
-                    && !TeensAlarmHelper.INSTANCE.isNightTeensTime()) {
-                //如果跨天了
-                if (getTodayStartTime() > appStartTime) {
-                    //计算当天使用时间
-                    runTimeThisDay = System.currentTimeMillis() - getTodayStartTime();
-                } else {
-                    // The branch above covers a session that began before today's midnight, where
-                    // only the part after midnight counts: start 23:50, stop 00:10 gives 600,000
-                    // ms. A same-day session from 10:00 to 10:25 gives 1,500,000 ms.
-                    runTimeThisDay = System.currentTimeMillis() - appStartTime;
-                }
-
-                LogUtil.logDebugWithTag(TAG,"runTimeThisDay  " + runTimeThisDay + " appStartTime   = " + appStartTime);
-                // The 40-minute check gates entry only, so the sum can exceed it: 35 minutes
-                // stored plus a 10-minute session stores 45 minutes.
-                long todayTime = AppPrefs.getInstance().getChildrenStatistics() + runTimeThisDay;
-
-                LogUtil.logDebugWithTag(TAG, "todayTime = " + todayTime);
-                // saveTodayPlayTime reads this stored total to work out the remaining allowance.
-                AppPrefs.getInstance().setChildrenStatistics(todayTime);
-            }
         }
 
         //离开直播间时释放视频布局并开启悬浮窗
@@ -327,9 +334,11 @@
             }
         }
 
-        // The last counted stop registers the badge watcher first, then reports background with
-        // the unread total read just before. Example: 3 unread gives doBackground(3, ...).
+        // The last counted stop ends usage timing, registers the badge watcher, then reports
+        // background with the unread total read just before. Example: 3 unread gives
+        // doBackground(3, ...).
         if (--foregroundActivities == 0) {
+            stopUsage(activity);
             int unReadCount = ListConversationManagerKit.getInstance().getUnreadTotal();
             ListConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
             V2TIMManager.getOfflinePushManager().doBackground(unReadCount, new V2TIMCallback() {
@@ -383,6 +392,66 @@
     }
 
 
+    /**
+     * Begins timing when the first activity starts. Any earlier start time is replaced, so time
+     * spent in the background is never counted.
+     */
+    private void startUsage(Activity activity) {
+        appStartTime = System.currentTimeMillis();
+        usageHandler.removeCallbacks(usageRunnable);
+        usageHandler.postDelayed(usageRunnable, TEENS_USAGE_INTERVAL);
+        resumeLimitAlarm(activity);
+    }
+
+    /**
+     * Called when a further activity starts. Settles the time so far, or begins again if other
+     * code cleared the start time.
+     */
+    private void continueUsage() {
+        if (appStartTime == 0) {
+            appStartTime = System.currentTimeMillis();
+        } else {
+            settleUsage();
+        }
+    }
+
+    /**
+     * Settles the rest and ends timing when the last activity stops.
+     */
+    private void stopUsage(Activity activity) {
+        settleUsage();
+        appStartTime = 0;
+        usageHandler.removeCallbacks(usageRunnable);
+        pauseLimitAlarm(activity);
+    }
+
+    /**
+     * Adds the time since appStartTime to the stored daily total and moves appStartTime to now, so
+     * no interval is counted twice. The start time moves even when the interval is discarded:
+     * time in the night window or beyond the allowance must not be added later.
+     */
+    private void settleUsage() {
+        if (appStartTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        //如果跨天了，只计算当天的部分
+        // Example: from 23:59:30 to 00:00:30 gives 30,000 ms.
+        long usedTime = now - Math.max(appStartTime, getTodayStartTime());
+        appStartTime = now;
+
+        long savedTime = AppPrefs.getInstance().getChildrenStatistics();
+        // The interval is not positive if the clock was set back in the meantime.
+        if (usedTime <= 0 || savedTime >= TEENS_DAILY_LIMIT || TeensAlarmHelper.INSTANCE.isNightTeensTime()) {
+            return;
+        }
+        // The limit gates entry only, so the sum can exceed it by part of one interval.
+        long todayTime = savedTime + usedTime;
+        LogUtil.logDebugWithTag(TAG, "usedTime = " + usedTime + " todayTime = " + todayTime);
+        // saveTodayPlayTime reads this stored total to work out the remaining allowance.
+        AppPrefs.getInstance().setChildrenStatistics(todayTime);
+    }
+
     private boolean isInteractive(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // True when the screen is on and ready for interaction.
@@ -413,43 +482,82 @@
 
 
     /**
-     * Does nothing unless teens mode is set. Remaining time is 2,400,000 ms minus the stored
-     * total. Example: 1,500,000 ms stored schedules the alarm 900,000 ms from now.
+     * Does nothing unless teens mode is set. The running time is settled first, then the remaining
+     * time is 2,400,000 ms minus the stored total. Example: 1,500,000 ms stored after settling
+     * schedules the alarm 900,000 ms from now.
      */
     public void saveTodayPlayTime(Activity activity) {
         //是否打开 儿童模式
         if (!TeensAlarmHelper.INSTANCE.isTeensModeSet()) {
             return;
         }
+        settleUsage();
         //当天剩余可用时长
-        long saveTime = 1000 * 60 * 40 - AppPrefs.getInstance().getChildrenStatistics();
+        long saveTime = TEENS_DAILY_LIMIT - AppPrefs.getInstance().getChildrenStatistics();
         LogUtil.logDebugWithTag(TAG, "laveTime = " + AppPrefs.getInstance().getChildrenStatistics());
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(activity, SystemInfoReceivers.class);
-        alarmIntent.setAction("action_teens_model_timer");
-        PendingIntent mPendingIntent;
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPendingIntent = PendingIntent.getBroadcast(activity, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            mPendingIntent = PendingIntent.getBroadcast(activity, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
 
         // A negative remainder means the allowance is used up, so the verification screen opens
         // instead of an alarm. Zero still schedules an alarm for the current time.
         if (saveTime < 0) {
             TeensModelVerActivity.startFlags(activity, false, 1);
         } else {
-            // Request code 3 and the fixed action give the same PendingIntent each time, so a
-            // later call replaces the alarm set by an earlier one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + saveTime, mPendingIntent);
-        }
-    }
-
-
-    /**
-     * Other code can start a measurement here. A value of 0 skips accumulation at the next
-     * MainTabActivity stop.
+            setLimitAlarm(activity, saveTime);
+        }
+    }
+
+    /**
+     * Request code 3 and the fixed action give the same PendingIntent each time, so a later alarm
+     * replaces an earlier one and cancelling finds the alarm that was set.
+     */
+    private PendingIntent getLimitAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, SystemInfoReceivers.class);
+        alarmIntent.setAction("action_teens_model_timer");
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 3, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setLimitAlarm(Context context, long saveTime) {
+        limitAlarmTime = System.currentTimeMillis() + saveTime;
+        isLimitAlarmPaused = false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, limitAlarmTime, getLimitAlarmIntent(context));
+    }
+
+    /**
+     * Cancels the limit alarm while the app is in the background. An alarm that is already due is
+     * left alone: it has been delivered or is about to be.
+     */
+    private void pauseLimitAlarm(Context context) {
+        if (limitAlarmTime <= System.currentTimeMillis()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getLimitAlarmIntent(context));
+        limitAlarmTime = 0;
+        isLimitAlarmPaused = true;
+    }
+
+    /**
+     * Sets a paused limit alarm again from the stored total, unless teens mode has been turned off
+     * since. Example: 1,800,000 ms stored sets it 600,000 ms from now.
+     */
+    private void resumeLimitAlarm(Context context) {
+        if (!isLimitAlarmPaused) {
+            return;
+        }
+        isLimitAlarmPaused = false;
+        if (TeensAlarmHelper.INSTANCE.isTeensModeSet()) {
+            setLimitAlarm(context, Math.max(0, TEENS_DAILY_LIMIT - AppPrefs.getInstance().getChildrenStatistics()));
+        }
+    }
+
+
+    /**
+     * Other code can start a measurement here. A value of 0 pauses accumulation until the next
+     * activity start. A value set while no activity is started is replaced by the first start.
      */
     public void setAppStartTime(long appStartTime) {
         this.appStartTime = appStartTime;
